Fill-in-the-blank answers do not always stay matched to their blanks. Stored answers are joined with "@@", but the format methods first turn "@@" into commas and then split on commas. An answer that itself contains a comma, such as "1,5", therefore becomes two answers and pushes every later answer onto the wrong blank. In the teacher's detail view, a trailing unanswered blank loses its input box entirely, and extra answers add stray boxes after the last text. Each blank should get exactly one answer slot and one input, whatever the answers contain.

Both format methods build the answer array for a fill-in question the same way. They take the stored answer, joined with "@@", pass it through convertFillGapAnswer to get a comma list, and split that on ",". The round trip loses information. A comma that belongs to one blank's answer cannot be told apart from a separator. For a user answer of "1,5@@dog", the teacher version builds ["1","5","dog"]. The first option then shows "1", the second shows "5", and "dog" lands on a third option or is dropped if there are only two. String.split with no limit also throws away trailing empty pieces, so an unanswered last blank simply disappears from the array.

The stored form already has an unambiguous separator, so I will split on "@@" directly. I will add a small private helper next to convertFillGapAnswer that returns answer.split("@@", -1). The limit of -1 keeps empty answers in their positions. For example, "1,5@@@@x" gives ["1,5","","x"]. I am keeping convertFillGapAnswer unchanged because it is public and other code probably still relies on its comma output. I am also not widening the helper's visibility, since nothing outside this class needs it.

In formatExamQuestionBean, the option loop already copes with a short array by giving "" past the end. With limit -1, empty answers keep their places, so for "cat@@dog" nothing changes and for "1,5@@dog" the options now read "1,5" and "dog". A stored answer with fewer pieces than options, such as "" against three options, still yields a short array, and the existing "" fallback still covers it. The comment that claimed split drops trailing pieces would become false, so I will reword it.

In formatExamQuestionBeanForS, the option count follows the pieces of the correct answer. "a@@b@@c" still gives three options with isRight 0, 1 and 2, which is the case the student test pins down. "a,b@@c" now gives two options instead of three. "a@@" now gives two options, the second empty, where it used to give one. That second difference is deliberate, because the class describes one option per blank, and I will note it in the comment there. The file header also says the answers are turned into comma lists by convertFillGapAnswer, which will no longer be true, so I will rewrite that sentence.

convertFillGapToHtmlForTeacherDetail receives its answer already as a comma list, so its separator stays ",". Its real flaw is that it ties inputs to the answer count rather than to the blanks. Today it appends an input after every piece whose index is below answer_list.length, and split drops the trailing empty piece in both arrays. Take content "A<pos contenteditable=\"false\"></pos>&nbsp;B<pos contenteditable=\"false\"></pos>&nbsp;C" with answer "abc,". The array of answers is ["abc"] and the pieces are ["A","B","C"], so the output is "A", input 0 at 20%, "B", "C", and the second blank has vanished. Conversely, "A<pos ...></pos>&nbsp;B" with answer "x,y" gets a stray input 1 after "B".

I will make this method place inputs the way convertFillGapToHtmlForStudentDetail already does. I will split the content with limit -1 and append an input after every piece except the last, so each blank gets exactly one input. The answer split will also use -1, and the width will come from the answer at that index, or from "" when there is none, giving 20%. The first example then becomes "A", input 0, "B", input 1, "C". Content ending in "<pos ...></pos>&nbsp;" with answer "x" still gives "Q" followed by input 0, because the kept trailing "" piece contributes nothing. Content with no blank at all no longer gets a spurious input appended.

I considered also dropping the &nbsp; from this method's separator to match the student version. That would change how the surrounding text is rendered, and it is a separate concern, so the separator stays as it is. The malformed attribute quoting in the input templates is likewise outside this task.

Tests should pin several cases. "1,5@@dog" for the teacher format should give options "1,5" and "dog". "a@@" for the student format should give two options. The teacher detail with a trailing empty answer should still contain both data-index="0" and data-index="1". Extra answers should add no inputs beyond the number of blanks. The existing 'a@@b@@c' student case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reshapes exam question beans and fill-in-the-blank question HTML for teacher and student
  * screens. The two format methods rebuild a question's option list in place. A true/false question
  * (type 2) gets two fixed options, marked right and selected from its letter answers. A fill-in
- * question (type 3) gets one option per blank; answers stored joined by "@@" are first turned into
- * comma lists by convertFillGapAnswer. The convert methods rewrite question HTML, replacing <pos>
+ * question (type 3) gets one option per blank; answers stored joined by "@@" are split on "@@"
+ * itself, so one blank's answer may contain commas or be empty without shifting the others. The
+ * convert methods rewrite question HTML, replacing <pos>
  * blank elements with inputFill text inputs whose data-index counts blanks from 0 and whose width
  * may depend on answer length.
  */
@@ -73,10 +74,11 @@
             }
         } else if (bean.getType() == 3) {
             //填空题
-            String[] answer_list = convertFillGapAnswer(bean.getResult().getUserAnswer()).split(",");
-
-            // A user answer such as "cat@@dog" becomes ["cat","dog"]. split drops trailing empty
-            // pieces, so this array can be shorter than the option list. Each existing option
+            String[] answer_list = splitFillGapAnswer(bean.getResult().getUserAnswer());
+
+            // A user answer such as "cat@@dog" becomes ["cat","dog"] and "1,5@@dog" becomes
+            // ["1,5","dog"]; empty answers keep their place, but a stored answer with fewer pieces
+            // than blanks still gives a shorter array than the option list. Each existing option
             // yields a copy holding the answer at its position, or "" past the end, with isRight
             // and orderNum carried over; with three options the third gets "".
             List<ExamOptionBean> tempOptionList = new ArrayList<>();
@@ -137,8 +139,10 @@
             }
         } else if (bean.getType() == 3) {
             //填空题
-            String[] answer_list = convertFillGapAnswer(bean.getAnswer()).split(",");
-
+            String[] answer_list = splitFillGapAnswer(bean.getAnswer());
+
+            // An empty piece, as in "a@@", still counts as a blank, and a comma inside a piece stays
+            // in that piece's content.
             // The option count follows the pieces of the correct answer, not the existing option
             // list; isRight receives the piece's position and orderNum is not set, so "a@@b" gives
             // "a" with isRight 0 and "b" with isRight 1.
@@ -173,7 +177,8 @@
      * <pos contenteditable="false" data-index="0" data-answer="" data-score=""></pos>
      */
     public static String convertFillGapToHtmlForTeacherDetail(String content, String answer) {
-        String[] answer_list = answer.split(",");
+        // limit -1 keeps empty answers, so an unanswered blank keeps its position in the list.
+        String[] answer_list = answer.split(",", -1);
         String srcString = content;
         // The first %d fills data-index, the second the width, and %% prints a literal percent
         // sign, so index 1 and width 40 give data-index="1" and width:40%.
@@ -181,20 +186,23 @@
 
         StringBuilder sb = new StringBuilder();
         // The separator is a whole <pos ...>...</pos> element followed by &nbsp;. The text before
-        // the i-th blank therefore receives input i.
-        String[] s = srcString.split("<pos[^<]*contenteditable=\\\"[^<]*\\\"[^<]*>[^<]*</pos>&nbsp;");
+        // the i-th blank therefore receives input i. limit -1 keeps a trailing "" piece when a
+        // blank ends the content, so every blank is followed by exactly one more piece.
+        String[] s = srcString.split("<pos[^<]*contenteditable=\\\"[^<]*\\\"[^<]*>[^<]*</pos>&nbsp;", -1);
         for (int i = 0; i < s.length; i++) {
-            if (i < answer_list.length) {
-                // Integer division: answers of 0 to 9 characters give 20%, 10 to 19 give 40%, and
-                // 25 characters give (2+1)*20 = 60%.
-                int answerLength = answer_list[i].length();
+            // Inputs follow the blanks, not the answers: the last piece gets none, and extra
+            // answers add no inputs.
+            if (i < s.length - 1) {
+                // A blank without an answer is sized as an empty answer. Integer division: answers
+                // of 0 to 9 characters give 20%, 10 to 19 give 40%, and 25 characters give
+                // (2+1)*20 = 60%.
+                String blankAnswer = i < answer_list.length ? answer_list[i] : "";
+                int answerLength = blankAnswer.length();
                 //每多10个字符增加20%的长度
                 int percent = (answerLength / 10 + 1) * 20;
                 String subConvertStr = s[i] + String.format(inputString, i, percent);
                 sb.append(subConvertStr);
             } else {
-                // With fewer answers than blanks, the extra blanks are removed with no input in
-                // their place.
                 sb.append(s[i]);
             }
         }
@@ -293,7 +301,16 @@
      * 转换填空题答案
      */
     public static String convertFillGapAnswer(String answer) {
-        // For example, "a@@b@@c" becomes "a,b,c", ready for the comma splits above.
+        // For example, "a@@b@@c" becomes "a,b,c".
         return answer.replace("@@" , ",");
     }
+
+    /**
+     * 拆分填空题答案
+     */
+    private static String[] splitFillGapAnswer(String answer) {
+        // Splitting on "@@" itself keeps commas inside one blank's answer, and limit -1 keeps empty
+        // answers, so "1,5@@@@x" gives ["1,5","","x"].
+        return answer.split("@@", -1);
+    }
 }
